The speed setter used by the trim screen mishandles unusable input. A zero speed collapses the trimmed span onto its start. A negative speed moves the end fraction before the start. A NaN speed gets stored as the zoom. A zero or negative limit squeezes or inverts the span in the same way, and a negative limit can produce a negative seconds count in the message. The wanted behaviour has two parts. A speed that is not finite and positive should leave the zoom and the trim untouched. Only a positive limit should bound the span. The end must never pass the start, because that range is meaningless to the trimmer.

Variant 0 of `invoke` takes the incoming value as a float `speed` and writes it into `editorModel.zoom` at once. It then computes `maxSpan` as `Math.min(1.0F, limitMs.longValue() * speed / durationMs)` whenever the limit is non-null and the duration is positive. If the current span `end - start` is larger than `maxSpan`, it moves the end to `start + maxSpan`, capped at 1. It writes the end back only when that lowers it, and then sets a message built from the limit divided by 1000.

The formula is only sound when both factors in the numerator are positive. Nothing checks that. The speed arrives as a plain `Number` through the function reference. A slider, a typed field or a bad preset could pass zero, a negative value or NaN, and the limit is a nullable `Long` that nothing keeps above zero.

Take start 0.3, end 0.9, duration 120000 and limit 30000. With speed -1, the zoom becomes -1 and `maxSpan` is -0.25. The span 0.6 exceeds that, so end becomes 0.05. That is below 0.9, so `endFraction` is set to 0.05, which lies before the start, and the message reports 30 seconds. With speed 0, `maxSpan` is 0, so the end snaps onto 0.3 and the clip is trimmed to nothing. With NaN, `Math.min` yields NaN, the comparison is false and no trim happens, but the zoom now holds NaN.

The limit has the same weakness. With speed 1 and a limit of -5000, `maxSpan` is about -0.0417, so the end lands near 0.2583, again before the start. A limit of 0 collapses the span the way a zero speed does. When a shrink happens under such a limit, the message computes seconds from the raw value, so a negative limit would show a negative count.

For the speed, I reject the call outright. If the speed is not finite or not greater than zero, the case returns `unit` before touching the zoom or the fractions. `Float.isFinite` rules out NaN and both infinities, and the `<= 0.0F` check covers zero and negatives. I could instead clamp the speed to a small positive value or keep the zoom write and skip only the trim. Clamping invents a speed the caller never asked for. Storing the zoom while skipping the trim would leave the model inconsistent, showing a speed the trim was never checked against. Ignoring the whole call keeps the last valid state intact, and that is the least surprising result for a value that cannot describe playback.

For the limit, a non-positive value is no usable bound, so it should behave like null and lift the limit. I compute an applied limit once, right after reading `limitMs`. It is the limit's value when that is non-null and above zero, and 0 otherwise. The `maxSpan` branch then tests `appliedLimitMs > 0L` together with the existing duration check and multiplies by the applied value. The message uses the same applied value divided by 1000. A null limit still shows 0 as before, zero still shows 0, and a negative limit now shows 0 instead of a negative number. Integer division is untouched, so 30500 still shows as 30.

With both guards in place, everything in the `maxSpan` formula is positive when the branch is taken. So `maxSpan` is never negative, and `start + maxSpan` cannot fall below the start. That removes the inverted range without adding a separate clamp on `end`. A very large speed can make the product overflow to infinity, but `Math.min` with 1.0F still yields 1, the same as today. A tiny positive speed can round `maxSpan` down to 0 and give an empty span at the start. That follows from a real, if extreme, request and is no inversion.

Under the new lines, the first example with speed -1 returns immediately, leaving zoom, start 0.3 and end 0.9 as they were, and no message is written. Speed 0 and NaN behave the same way. Speed 2 with limit 30000 still gives `maxSpan` 0.5, end 0.8 and the 30-second message, exactly as now. Limit -5000 with speed 1 now gives `maxSpan` 1, so the 0.6 span stays and nothing changes.

The comments have to follow the behaviour. The class header says the speed is always stored and that the span stays within `limitMs`. It now has to say that an unusable speed is ignored and that only a positive limit bounds the span. The doc on `durationRef` says only null lifts the limit, and the comments beside the `maxSpan` branch and the message mention only the null case. The constructor signature and the function-reference metadata stay as they are, so anything that binds `setSpeed` keeps working.

A test should call `invoke` with speeds 0, -1, NaN and positive infinity against a model at 0.3 and 0.9. It should assert that zoom, start, end and `endTrimFrame` are all unchanged. It should check that speed 2 with limit 30000 over 120000 ms still moves the end to 0.8 and writes the 30-second message. It should also confirm that limits of 0 and -5000 leave a 0.6 span untouched, the same as a null limit.

@@ -1,9 +1,11 @@
 /*
- * Applies a new speed to the trim model as a function reference. Variant 0 stores the speed in the
- * model's zoom state. It then limits the trimmed span so that span times duration, divided by
- * speed, stays within limitMs. If that pulls the end fraction back, it lowers endFraction and
- * writes a message to endTrimFrame giving the limit in seconds. Throwables raised inside invoke
- * are rethrown as they are through rethrow.
+ * Applies a new speed to the trim model as a function reference. Variant 0 ignores a speed that is
+ * not finite and positive, leaving the zoom and the trim as they were. Otherwise it stores the
+ * speed in the model's zoom state. It then limits the trimmed span so that span times duration,
+ * divided by speed, stays within limitMs, when limitMs is positive. If that pulls the end fraction
+ * back, it lowers endFraction and writes a message to endTrimFrame giving the limit in seconds.
+ * The end never moves before the start. Throwables raised inside invoke are rethrown as they are
+ * through rethrow.
  */
 package app.media4;
 
@@ -25,7 +27,7 @@
    public final Object request;
    public final Object model;
    /**
-    * For variant 0, the limit in milliseconds. A null value lifts the span limit.
+    * For variant 0, the limit in milliseconds. A null, zero or negative value lifts the span limit.
     */
    public final Serializable durationRef;
 
@@ -40,9 +42,18 @@
          switch (variant) {
             case 0: {
                float speed = ((Number)value).floatValue();
+               // A speed that is NaN, infinite, zero or negative cannot describe playback: with
+               // zero the span collapses onto the start, with a negative speed the end would land
+               // before the start, and NaN would be stored as the zoom. Such a call is ignored and
+               // neither the zoom nor the trim changes.
+               if (!Float.isFinite(speed) || speed <= 0.0F) {
+                  return unit;
+               }
                Source source = (Source)request;
                FrameCacheViewModel editorModel = (FrameCacheViewModel)model;
                Long limitMs = (Long)durationRef;
+               // Only a positive limit bounds the span; null, zero or a negative limit lifts it.
+               long appliedLimitMs = limitMs != null && limitMs.longValue() > 0L ? limitMs.longValue() : 0L;
                editorModel.zoom.setFloatValue(speed);
                List speedOptions = FilterUtils.speedOptions;
                float start = editorModel.startFraction.getFloatValue();
@@ -51,10 +62,12 @@
                long durationMs = source.durationMs;
                float maxSpan;
                // The limit is scaled by speed and taken as a fraction of the duration, capped at
-               // 1. For example, limit 30000, speed 2 and duration 120000 give 0.5. A null limit
-               // or a non-positive duration allows the whole clip.
-               if (limitMs != null && durationMs > 0L) {
-                  maxSpan = Math.min(1.0F, limitMs.longValue() * speed / durationMs);
+               // 1. For example, limit 30000, speed 2 and duration 120000 give 0.5. A null, zero
+               // or negative limit, or a non-positive duration, allows the whole clip. Since the
+               // speed is positive here, the span is never negative and the end stays at or after
+               // the start.
+               if (appliedLimitMs > 0L && durationMs > 0L) {
+                  maxSpan = Math.min(1.0F, appliedLimitMs * speed / durationMs);
                } else {
                   maxSpan = 1.0F;
                }
@@ -73,9 +86,9 @@
                // larger value leaves both as they were.
                if (end < endState.getFloatValue()) {
                   endState.setFloatValue(end);
-                  // The seconds come from integer division, so 30500 ms shows as 30, and a null
-                  // limit shows 0.
-                  String message = "قُصّت النهاية لتبقى ضمن " + (limitMs != null ? limitMs.longValue() : 0L) / 1000 + " ثانية";
+                  // The seconds come from integer division, so 30500 ms shows as 30, and a null,
+                  // zero or negative limit shows 0.
+                  String message = "قُصّت النهاية لتبقى ضمن " + appliedLimitMs / 1000 + " ثانية";
                   editorModel.endTrimFrame.setValue(message);
                }
 
